The footer buttons of the return and exchange order list only work while their visible label matches a string that is repeated in the click handler. Renaming "取消退货" or "查看详情" in the adapter would make the button do nothing, and nothing would flag it. Cancelling also depends on the row position that was captured when the dialog opened. If the list is refreshed or extended before the server answers, the wrong row can be marked closed, or the success callback can fail on a row that is not a footer. Clicks should depend only on which button was pressed. A successful cancel should update the right order wherever it now sits in the list.

Today the child-click listener reads the text of the clicked button, trims it, and hands that string to handleFootClick. handleFootClick switches on three literal labels: "取消退货", "查看详情" and "取消换货". Each label is written more than once in convert and again in handleFootClick. The comment above the listener already admits the coupling: a label changed in convert must also be changed in handleFootClick, or the click is ignored. So a harmless wording change in the footer would quietly break cancelling or opening details. No exception is thrown and no log is written; the switch just falls through.

Reading the button's label is a roundabout way of asking two questions: which button was pressed, and is this order a return or an exchange. The view id answers the first directly, and the listener already switches on it. The head's type answers the second, and convert already gets it through headType(subBean) == 2 when it picks between the exchange and return cancel labels. handleFootClick can therefore take the view id and ask headType itself. The confirmation text then comes from the same source as the label, without going through the label.

I take this route rather than putting the labels into shared constants, which the duplicated strings might suggest. Constants would stop the two copies from drifting apart, but the decision would still hang on display text. That text is not what the click means, and it would keep handleFootClick's silent fall-through for any label it does not know. Dispatching on R.id.bt_pay and R.id.bt_cancel_order leaves the labels as pure presentation.

The second weakness is in cancelOrder. It receives the adapter position of the clicked footer and keeps it until the server answers. On success it casts adapter.getData().get(position) to FootBean, sets status 7 and walks back to the head. Between the click and that answer there is a confirmation dialog and a network round trip. A refresh can replace the whole list during that time: the activity that owns this fragment calls its onRefresh from outside. A load-more can extend the list in the same window. After such a change the index may point at a goods row or a head, and the cast then fails in the subscriber. Or it may point at another order's footer, which then shows as closed even though the server cancelled a different order. There is also a leftover bare adapter.getData().get(position) call whose result is thrown away.

The order id is the stable key. cancelOrder already receives it for cancelReturn, and every footer carries it through getOrderId. So on success I look the footer up again by order id, scanning the adapter data for a type-3 row whose getOrderId equals the cancelled one. Only then do I apply the same in-place update as before: setStatu(7) on the footer, notifyItemChanged on its position, then a walk backwards to the nearest type-1 row, setStatus(7) on it and notifyItemChanged. I move this into its own method, markCancelled. The success lambda then shrinks to dismissing the dialog, showing the toast and calling it, and the position parameter leaves cancelOrder altogether.

If no footer with that order id remains, the list has been rebuilt from the server since the click, or the order is no longer listed. markCancelled then does nothing, and the fresh data stands as it is. I prefer this to reloading page 1 after every cancel, which the class comment deliberately avoids. A reload would throw away the scroll position and any pages loaded after the first.

Here is an example of the label problem. Take an exchange order whose head has type 2 and whose footer has status 0. convert writes "取消换货" on bt_cancel_order. Today a click reads that label, matches the third case, and opens the dialog with "您确定要取消换货吗？". If the label were reworded to "取消换货申请", the same click would match no case and nothing would happen. With dispatch by id, the click on bt_cancel_order finds headType equal to 2 and opens the same exchange dialog, whatever the label says. A click on bt_pay opens MineOrderRunterDetailsActivity with the footer's order id and 1, exactly as the "查看详情" branch does now.

Here is an example of the position problem. Say the footer of order 42 sits at data position 5 when the user confirms the cancel. Before the response arrives, the activity calls onRefresh, and page 1 comes back with an extra newer order at the top. Position 5 is now a goods row of order 42 or a row of a different order. The current code would either fail the FootBean cast or close the wrong footer. The new lookup scans the replaced data, finds the type-3 row with order id 42 at its new position, say 8, and marks that footer and the head above it as status 7.

I keep every existing behaviour that does not depend on the label. The return wording still applies whenever headType is anything other than 2, including the 0 it returns when no head precedes the footer; that matches the ternary in convert. The request is still cancelReturn(orderId, 1). A failed response still leaves the dialog open and shows result.getMsg(), and errors still go through ErrorCatch. The toast text and the status value 7 are unchanged, and so is the behaviour that convert hides the cancel button for status 7.

handleFootClick calls headType on the adapter field. headType is private to the inner adapter class, but the enclosing class may call it. Inside the anonymous listener, the adapter parameter still shadows the field, so the cast of the clicked row keeps going through the listener's own adapter. The cast itself stays as it is, because only footer rows register child-click ids in convert.

The TextView import loses its only use once the label is no longer read. I leave it in place instead of tidying imports, because nothing else in this change touches them.

Several comments have to follow the code. The class comment says footer buttons are routed by their visible label and that a cancel updates the footer in place; it now has to say they are routed by view id and that the footer is found again by order id. The cancelOrder javadoc mentions updating the footer at position, and it has to point to markCancelled. The old comment on the listener about label dispatch goes away. The comment above the status switch in convert should say that the labels are display text only and that markCancelled is what sets status 7. headType's javadoc should mention that the fragment also uses it to word the confirmation.

A test should pin down three things. First, a click on bt_cancel_order with a type-2 head opens the exchange message, and with a type-1 head the return message, independent of the button text. Second, bt_pay opens details with the footer's order id. Third, after the adapter data is replaced between the click and the successful response, markCancelled closes the footer and head of the cancelled order at their new positions and leaves other orders untouched. If that order is absent from the new data, nothing changes and nothing throws.

@@ -4,8 +4,9 @@
  * adapter and starts the first load through onRefresh; onRefresh and onLoadMoreRequested set the
  * shared pageNo and call loadOrders, which fetches one page, turns each order into rows with
  * buildItems and then replaces or appends the adapter data. Footer buttons are routed by their
- * visible label through handleFootClick. A confirmed cancel marks the footer and its head as
- * status 7 in place rather than reloading. Views are bound in onCreateView and unbound in
+ * view id through handleFootClick, so their labels are display text only. A confirmed cancel
+ * finds its footer again by order id and marks the footer and its head as status 7 in place
+ * rather than reloading. Views are bound in onCreateView and unbound in
  * onDestroyView, so async callbacks check them for null.
  */
 package com.lorbelix.app.module.mine.order;
@@ -126,52 +127,70 @@
                 // Only footer rows register child-click ids in convert, so the cast holds for the
                 // two button ids handled below.
                 ReturnOrderBean.FootBean footBean = (ReturnOrderBean.FootBean) adapter.getData().get(position);
-                String status = "";
-                // Both buttons dispatch on their label rather than on their id, because convert
-                // writes different labels onto bt_cancel_order depending on the head's type. A
-                // label changed in convert must also be changed in handleFootClick, or the click
-                // is ignored.
-                switch (view.getId()) {
-                    case R.id.bt_pay:
-                        TextView tv = (TextView) view;
-                        status = tv.getText().toString().trim();
-                        handleFootClick(footBean, status, position);
-                        break;
-                    case R.id.bt_cancel_order:
-                        TextView tv1 = (TextView) view;
-                        status = tv1.getText().toString().trim();
-                        handleFootClick(footBean, status, position);
-                        break;
-                }
+                // Buttons dispatch on their id; the label convert writes is display text only, so
+                // rewording it cannot silently disable a click.
+                handleFootClick(footBean, view.getId());
             }
         });
 
     }
 
     /**
-     * Maps a footer button label to an action: the two cancel labels ask for confirmation with a
-     * matching message, the details label opens the order page, and any other text is ignored.
-     */
-    private void handleFootClick(ReturnOrderBean.FootBean footBean, String status, int position) {
-        switch (status) {
-            case "取消退货":
-                cancelOrder("您确定要取消退货吗？", footBean.getOrderId(), position);
-                break;
-            case "查看详情":
+     * Maps a footer button to an action by its view id: the details button opens the order page,
+     * the cancel button asks for confirmation worded for a return or an exchange by the type of
+     * the footer's head, and any other id is ignored.
+     */
+    private void handleFootClick(ReturnOrderBean.FootBean footBean, int viewId) {
+        switch (viewId) {
+            case R.id.bt_pay:
                 MineOrderRunterDetailsActivity.start(activity, footBean.getOrderId(), 1);
                 break;
-            case "取消换货":
-                cancelOrder("您确定要取消换货吗？", footBean.getOrderId(), position);
+            case R.id.bt_cancel_order:
+                // The same headType that convert uses for the label, so message and label agree.
+                if (adapter.headType(footBean) == 2)
+                    cancelOrder("您确定要取消换货吗？", footBean.getOrderId());
+                else
+                    cancelOrder("您确定要取消退货吗？", footBean.getOrderId());
                 break;
         }
     }
 
     /**
+     * Marks the footer of orderId and its head row as status 7. The footer is looked up by order
+     * id when the cancel succeeds, not remembered from the click, because a refresh or load-more
+     * may have replaced or shifted the rows while the dialog and the request were pending. If the
+     * order is no longer listed, nothing is changed.
+     */
+    private void markCancelled(int orderId) {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            MultiItemEntity entity = data.get(position);
+            if (entity.getItemType() != 3 || ((ReturnOrderBean.FootBean) entity).getOrderId() != orderId)
+                continue;
+            // Status 7 makes convert hide the cancel button on this footer, leaving only the
+            // details button.
+            ((ReturnOrderBean.FootBean) entity).setStatu(7);
+            adapter.notifyItemChanged(position);
+            //更新订单状态
+            for (int i = position - 1; i >= 0; i--) {
+                MultiItemEntity item = data.get(i);
+                if (item.getItemType() == 1) {
+                    ReturnOrderBean orderListBean = (ReturnOrderBean) item;
+                    orderListBean.setStatus(7);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog. Only on confirm does it call cancelReturn for orderId with 1,
-     * and on success it updates the footer at position and its head row in place rather than
-     * reloading the page.
-     */
-    private void cancelOrder(String displayMessage, int orderId, int position) {
+     * and on success it marks that order's footer and head row as closed in place through
+     * markCancelled rather than reloading the page.
+     */
+    private void cancelOrder(String displayMessage, int orderId) {
         new CancelOrderDialog(activity, displayMessage)
                 .setClickConfirmClickListener((dialog) -> ApiClient.createService(ShopApi.class)
                         .cancelReturn(orderId, 1)
@@ -180,22 +199,7 @@
                             if (result.isSuccess()) {
                                 dialog.dismiss();
                                 Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
-                                adapter.getData().get(position);
-                                ReturnOrderBean.FootBean footBean = (ReturnOrderBean.FootBean) adapter.getData().get(position);
-                                // Status 7 makes convert hide the cancel button on this footer,
-                                // leaving only the details button.
-                                footBean.setStatu(7);
-                                adapter.notifyItemChanged(position);
-                                //更新订单状态
-                                for (int i = position - 1; i >= 0; i--) {
-                                    MultiItemEntity item = adapter.getData().get(i);
-                                    if (item.getItemType() == 1) {
-                                        ReturnOrderBean orderListBean = (ReturnOrderBean) item;
-                                        orderListBean.setStatus(7);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                                markCancelled(orderId);
                             } else {
                                 // On a server-side failure the dialog stays open and the server's
                                 // message is shown.
@@ -342,7 +346,8 @@
 
         /**
          * Walks upward from the item to the nearest head row and returns that head's return or
-         * exchange type, or 0 if no head precedes it.
+         * exchange type, or 0 if no head precedes it. The fragment uses it too, so that a cancel
+         * confirmation is worded like the button's label.
          */
         private int headType(MultiItemEntity item) {
             for (int i = getData().indexOf(item); i >= 0; i--) {
@@ -417,8 +422,10 @@
                     helper.addOnClickListener(R.id.bt_pay);
                     helper.setVisible(R.id.bt_phone_service, false);
                     // Statuses 0, 1 and 4 show the cancel button, labelled from the head's type
-                    // through headType; every listed status shows the details button. cancelOrder
-                    // sets status 7, which falls in the group without cancel.
+                    // through headType; every listed status shows the details button. The labels
+                    // are display text only: handleFootClick dispatches on the button id and words
+                    // its confirmation from the same headType. markCancelled sets status 7, which
+                    // falls in the group without cancel.
                     switch (subBean.getStatu()) {
                         case 0:
                             helper.setVisible(R.id.bt_cancel_order, true);
